The resolver always sends every unresolved backend to the controller in a single request. An agent that has built up a large backlog, after a restart or a burst of new exit calls, produces one oversized request and one oversized reply. There is no way to cap that. I want an optional limit on how many backends one resolution round sends. The rest stay unresolved and go in later rounds. With no limit set, behaviour must stay exactly as it is today, so that current resolvers and their callers are unaffected.

Today `resolveBackends` copies the whole key set of `exitCallRegistry.getUnresolvedBackendMap()` into a list. It returns early only when that list is empty. Otherwise it fills `backendIdsToResolve` with the id of every entry and hands the full list to `configurationChannel.resolveBackends`. Nothing bounds the list. The size of the request grows with however many backends have piled up, and so does the reply that `transform` then has to walk.

I want a per-resolver limit, defaulting to "no limit". The natural place to apply it is right after the empty check and before `backendIdsToResolve` is built. At that point the list can be cut down to its first N entries. Everything after that point then works on the trimmed list, so the ids recorded in `backendIdsToResolve` and the list sent to the channel stay in step. That matters because the field's comment promises the ids of the backends last sent, in the order sent. Subclasses such as `LargeProfileBackendResolver` probably use that order when they map the reply back to backends in `transform`. The backends left out are not touched. They stay in the registry's unresolved map, and the next call to `resolveBackends` picks them up again.

Another option is to loop inside `resolveBackends` and send every chunk in one call. That keeps the total work per call the same and only splits the wire traffic. It also makes `backendIdsToResolve` ambiguous, because it could describe only the last chunk. Deferring the remainder to the next round is simpler and keeps the existing contract of one request per call. I am also not pushing the limit into the channel. The channel is an SPI that is implemented elsewhere. This class is the one that decides what to send.

The limit is a plain int exposed through a setter and getter. A public constant `UNLIMITED_BACKENDS_PER_REQUEST` of 0 means "send all", and that is the default. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The field is volatile because configuration may be set from a different thread than the one running the resolution. The method reads it once into a local, so one round sees a single value. When the cap actually trims the list, a debug line records how many of how many are being sent, in the same style as the existing debug line. The class comment and the `resolveBackends` comment both say that all backends are sent, so I amend them to mention the limit.

Here is an example with five unresolved backends and a limit of 2. Today all five are sent and `backendIdsToResolve` has length 5. With the new lines, `unresolved.size()` is 5, which is greater than 2. The list becomes a fresh copy of `subList(0, 2)`. `backendIdsToResolve` has length 2, only those two go to the controller, and three remain in the registry for the next round. With the default of 0, the condition `limit != UNLIMITED_BACKENDS_PER_REQUEST` is false and the list is untouched, so the behaviour matches today's. A limit of 5 with five backends also leaves the list alone, because the comparison is strictly greater-than. I copy the sublist rather than keep the view, so that the channel gets an independent list it may hold on to.

One edge case is worth noting. Which backends go first depends on the iteration order of the unresolved map's key set, which is probably not stable. If the controller never resolves some backend, that backend could keep reappearing among the first N and delay the others. I accept that for now, because the cap is opt-in and the default path is unchanged. A test should pin down four things. First, with the default, every unresolved backend is sent. Second, with a limit smaller than the backlog, exactly that many are sent and `backendIdsToResolve` matches them in order. Third, the untouched backends are still unresolved afterwards. Fourth, the setter throws for a negative argument.

No caller has to change. `LargeProfileBackendResolver` still overrides the same abstract methods and calls `addExitTrackerMapping` and `trackSelfResolvedBackends` as before. The new setter is an addition that only callers who want a cap will use.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves the agent's unresolved backends through the controller, by the strategy of the
- * controller's size: the backends are sent, and the controller's reply is transformed into the
+ * controller's size: the backends are sent, at most a configured number per request with the rest
+ * left for the next round, and the controller's reply is transformed into the
  * resolution the registry applies.
  */
 public abstract class ASizedProfileBackendResolver {
@@ -22,8 +23,34 @@
     /** The ids of the backends last sent for resolution, in the order sent; null before any. */
     protected long[] backendIdsToResolve;
 
+    /** The limit of backends sent in one request that stands for no limit: all of them are sent. */
+    public static final int UNLIMITED_BACKENDS_PER_REQUEST = 0;
+
+    /**
+     * The most backends sent to the controller in one resolution; the rest wait for the next one.
+     * {@link #UNLIMITED_BACKENDS_PER_REQUEST} sends all of them.
+     */
+    private volatile int maxBackendsPerRequest = UNLIMITED_BACKENDS_PER_REQUEST;
+
     protected ASizedProfileBackendResolver(ExitCallRegistry exitCallRegistry) {
         this.exitCallRegistry = exitCallRegistry;
+    }
+
+    /**
+     * Limits how many unresolved backends one resolution sends to the controller, so a large
+     * backlog is resolved over several rounds rather than in one oversized request.
+     *
+     * @param maxBackendsPerRequest the limit, or {@link #UNLIMITED_BACKENDS_PER_REQUEST} for none
+     */
+    public void setMaxBackendsPerRequest(int maxBackendsPerRequest) {
+        if (maxBackendsPerRequest < 0) {
+            throw new IllegalArgumentException("maxBackendsPerRequest must not be negative: " + maxBackendsPerRequest);
+        }
+        this.maxBackendsPerRequest = maxBackendsPerRequest;
+    }
+
+    public int getMaxBackendsPerRequest() {
+        return maxBackendsPerRequest;
     }
 
     public abstract String getDescription();
@@ -36,11 +63,20 @@
     /** The resolution the reply gives; null when there is none to apply. */
     public abstract AgentExitInfo transform(IAppAgentConfigurationRequest response);
 
-    /** Sends the unresolved backends to the controller and applies the resolution of its reply. */
+    /**
+     * Sends the unresolved backends, up to the limit set per request, to the controller and applies
+     * the resolution of its reply; backends over the limit stay unresolved for the next call.
+     */
     public void resolveBackends(IConfigurationChannel configurationChannel) {
         List<ExitCallInfo> unresolved = new ArrayList<ExitCallInfo>(exitCallRegistry.getUnresolvedBackendMap().keySet());
         if (unresolved.isEmpty()) {
             return;
+        }
+        int limit = maxBackendsPerRequest;
+        if (limit != UNLIMITED_BACKENDS_PER_REQUEST && unresolved.size() > limit) {
+            getLogger().debug(getDescription() + " sends " + limit + " of " + unresolved.size()
+                    + " unresolved backends; the rest wait for the next resolution");
+            unresolved = new ArrayList<ExitCallInfo>(unresolved.subList(0, limit));
         }
         backendIdsToResolve = new long[unresolved.size()];
         for (int i = 0; i < backendIdsToResolve.length; i++) {
